Depending on how an order is built, its service levels can come back as null. Orders from the short constructor always get a list, but orders read from JSON without a ServiceLevel entry, built with the full or empty constructor, or given null through the setter do not. Any code that loops over or adds to the service levels then fails. Reading the service levels should always give a usable list.

Today getServiceLevel hands back the serviceLevel field as it is. The field comment says it plainly: the short constructor always makes the list non-null, "while the other paths may leave it null." Those other paths are common ones. Gson goes through the empty constructor, so a payload with no ServiceLevel key, or an explicit null, leaves the field null. The full constructor stores whatever list it is given, null included. setServiceLevel accepts null without comment. The result is that the same getter returns a list for some orders and null for others. Which one you get depends only on how the object was made or last set, which a caller cannot tell from the order itself.

The obvious alternative is to copy into a fresh list in the full constructor, as the short one does. That would not cover Gson at all, because Gson never runs that constructor for this class. It would also break the documented by-reference behaviour of the full constructor. Returning Collections.emptyList() from the getter when the field is null is also wrong. The getter's comment promises that edits by the caller change this order's levels, and an immutable empty list would turn an add into UnsupportedOperationException. Returning a new unstored ArrayList would silently drop those edits. So the getter itself repairs a null field. It stores a new growable ArrayList and returns it, and it keeps returning that stored list on later calls.

One consequence is that once the getter has been called on an order whose field was null, the field is no longer null. If that object is serialised again, Gson writes an empty ServiceLevel array instead of omitting the key. That shape is not new: every order built by the short constructor with no service levels already carries an empty list and serialises the same way. Everything else stays as it is. The setter still stores what it is given, the full constructor still stores by reference, and a non-null list is still returned as the very same instance.

Take two examples. An order parsed from JSON that has no ServiceLevel entry currently returns null from getServiceLevel, so iterating it throws NullPointerException. With the change it returns an empty list of size 0. A second call returns that same instance, and a level added to it is still there on the next read. An order built with the full constructor and a list holding one level returns that exact list, before and after.

The field comment becomes false in part, so I reword it to say that readers never see null. I mark the getter @NonNull, matching how getWmsBdoId and getState are annotated, and I note on the setter that null is accepted and replaced on the next read. A test should cover the empty constructor, the full constructor given null, and setServiceLevel(null). In each case the getter should return a non-null, empty, growable list, and two calls in a row should return the same instance.

@@ -135,7 +135,9 @@
 
     /**
      * A list even though the JSON name is singular. The short constructor always makes it
-     * non-null, while the other paths may leave it null.
+     * non-null; Gson, the full and empty constructors and setServiceLevel may leave the field
+     * null, but getServiceLevel replaces a null with an empty list before returning it, so
+     * readers never see null.
      */
     @SerializedName("ServiceLevel")
     private List<DeliveryOrder.ServiceLevel> serviceLevel;
@@ -504,12 +506,23 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change this order's levels.
-     */
+     * Returns the stored list itself, so edits by the caller change this order's levels. When
+     * the field is null (no ServiceLevel in the JSON, or null given to a constructor or the
+     * setter), an empty growable list is stored first and returned, so the result is never null
+     * and additions made through it are kept.
+     */
+    @NonNull
     public List<DeliveryOrder.ServiceLevel> getServiceLevel() {
+        if (serviceLevel == null) {
+            serviceLevel = new ArrayList<>();
+        }
         return serviceLevel;
     }
 
+    /**
+     * Stores the list by reference. Null is accepted; the next getServiceLevel call replaces it
+     * with an empty list.
+     */
     public void setServiceLevel(List<DeliveryOrder.ServiceLevel> serviceLevel) {
         this.serviceLevel = serviceLevel;
     }
